The code verification screen only works when its immediate parent fragment owns the view model that handles the code steps. Placing it inside an intermediate container crashes. It should work at any nesting depth, and when no enclosing fragment qualifies, including no parent at all, always fail with the existing descriptive error.

Today create looks at exactly one fragment, the result of getParentFragment(), and casts it to BaseViewModel2 without a check. Its view model is then tested against CodeStepHandler, and anything else becomes null and ends in the descriptive ClassCastException. So a plain container fragment between this screen and the real handler fails on the cast itself, and a container with its own unrelated view model fails at the end, even though a suitable handler sits one level further up.

I want to walk up the chain of parent fragments and stop at the first one whose view model is a CodeStepHandler. Merely guarding the cast would give a better error but still forbid the nesting. Nearest-first order matters: when the direct parent qualifies, it is chosen exactly as now and no further ancestor is asked for its view model. Fragments that are not a BaseViewModel2 are passed over, as are those whose view model has another type.

Take a screen inside a plain container inside a handler fragment. The present lines throw a bare ClassCastException on the container; the new ones skip it and pick the handler's view model. With no parent at all, the present lines call getViewModel() on null and throw a NullPointerException; the new loop never runs, viewModel stays null, and the descriptive ClassCastException is thrown. That change of exception type is deliberate, since the message states the actual requirement. Its wording can stay as it is.

The walk needs the androidx Fragment type imported, and the comments that speak of a single parent have to talk about ancestors instead. VerificationCodeFragment constructs the factory from itself and its code input, and that call is unaffected. Tests should pin down a direct handler parent, a handler behind a plain container, a handler behind a container with an unrelated view model, two nested handlers where the nearer wins, and the descriptive failure both with no parent and with only unsuitable ones.

@@ -7,6 +7,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -24,8 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Builds the code view model from the fragment's code input and the parent fragment's view model.
- * The parent's view model must be a CodeStepHandler.
+ * Builds the code view model from the fragment's code input and an enclosing fragment's view model.
+ * The nearest ancestor fragment whose view model is a CodeStepHandler is used.
  */
 public final class ViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final VerificationCodeFragment this$0;
@@ -41,13 +42,15 @@
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
-        // The parent fragment is cast to BaseViewModel2 without a check, so a parent of any other
-        // type throws ClassCastException here, before the descriptive exception below is reached.
-        BaseViewModel parentViewModel = ((BaseViewModel2) this.this$0.getParentFragment())
-                .getViewModel();
-        // A parent view model that is not a CodeStepHandler becomes null here, which leads to the
-        // exception at the end.
-        CodeStepHandler viewModel = (CodeStepHandler) (!(parentViewModel instanceof CodeStepHandler) ? null : parentViewModel);
+        // Walks up from the direct parent and stops at the first CodeStepHandler. Ancestors that
+        // have no view model, or one of another type, are passed over.
+        CodeStepHandler viewModel = null;
+        for (Fragment parent = this.this$0.getParentFragment(); viewModel == null && parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseViewModel2) {
+                BaseViewModel parentViewModel = ((BaseViewModel2) parent).getViewModel();
+                viewModel = (CodeStepHandler) (!(parentViewModel instanceof CodeStepHandler) ? null : parentViewModel);
+            }
+        }
         if (viewModel != null) {
             // Both use cases get the applicant repository from the same delegate, so they share
             // whatever instance it yields.
@@ -62,8 +65,7 @@
                     (DynamicRepository) serviceLocator.dynamicRepository.getValue()
             );
         }
-        // If the parent view model has another type, the failure is reported with both class
-        // names.
+        // If no ancestor qualifies, the failure is reported with both class names.
         throw new ClassCastException(Reflection.getOrCreateKotlinClass(VerificationCodeFragment.class).getSimpleName() + " needs a parent whose view model is a " + Reflection.getOrCreateKotlinClass(CodeStepHandler.class).getSimpleName());
     }
 }
